The launcher tests check the details screen for one row only. Tapping row 1 must give its title, header picture and page, but nothing checks the other rows. A row that opened its neighbour's capital, or a page or picture numbered one off, would go unnoticed. The list test also pins the row count at 4 without tying it to the names in the resources. I want every row's details checked: the row's own name as title, its own picture and its own page, plus the store link on share. The list must also have exactly as many rows as there are names.

Today rowOpensItsDetails taps row 1 on a fresh launcher. It checks that the details title is "الرياض", that the toolbar layout's background has the same pixel colour as img/2.jpg, and that the web view last loaded file:///android_asset/html/2.html. That is the only test that follows the mapping from a row index to an asset number on the details screen. The comment above it states the rule, that row 1 maps to asset number 2. But the rule is only exercised at that one index, so the test cannot tell a correct mapping from one that happens to be right for row 1.

Here is an example. Suppose the details activity picked the page from the row position but the picture from some other field. Row 1 might still agree while row 2 shows img/3.jpg over html/2.html, and every current test would pass. The same goes for the title. Only "الرياض" is ever compared, so a title taken from the wrong entry of the array for the other rows would not be caught.

The list test has a related weakness. listsEveryCapitalWithItsPicture asserts assertEquals(4, App.rows(launcher)) and then loops over names.length from R.array.capitals. Nothing ties those two numbers together. If the array held a fifth name while the list still showed four rows, the loop would call row(launcher, 4), which probably fails in some way unrelated to the real cause. If the array shrank, the fourth row would simply go unchecked. I want an explicit assertion that the row count equals names.length, and I keep the fixed 4 next to it so no existing check is loosened.

For the details screen, the approach the code suggests is to lift the three details assertions out of rowOpensItsDetails into a helper. It takes the details activity, the row index and the expected title, and derives the asset number as row + 1. rowOpensItsDetails then calls that helper for row 1 with the literal "الرياض", so its meaning does not change. A new test walks every index of the names array and calls the same helper with names[i] as the title. Both tests then check the row-to-asset rule through one piece of code, and the rule is written once.

I could instead copy the three lines into a loop body and leave rowOpensItsDetails alone. That would duplicate the colour and URL logic, and the two copies could drift apart. A parameterised runner would also work, but the file uses plain RobolectricTestRunner everywhere. Switching runners just to loop over a handful of rows is heavier than the problem deserves.

Each row is tapped on its own fresh launch(), not on one launcher tapped repeatedly. tap probably starts the details activity from the launcher and returns it. Reusing one launcher after it has already started a details screen would make the test depend on back-stack behaviour that this test is not about. A fresh launcher per row keeps each iteration the same as the single-row test. The names are read once from the resources of a first launch, just as listsEveryCapitalWithItsPicture reads them.

The shared helper takes the row index so every assertion can carry a message such as "row 2 page". A failing iteration then says which row broke, not just that an expected string differed. The literal check for row 1 keeps the same values as today.

Sharing belongs to the same per-row question. shareOnDetailsSendsTheStoreLink clicks fabshare on row 0's details. It expects a chooser whose wrapped send intent has text ending with STORE_LINK. The details share probably does not depend on the row, but nothing pins that. I move those assertions into a second helper, along with the comment that explains the chooser and the loose endsWith. shareOnDetailsSendsTheStoreLink calls it for row 0, and the new every-row test calls it after the details checks for each row. The chooser action check and the endsWith check stay exactly as they are, so nothing is loosened. STORE_LINK itself is untouched, because FavouritesTest compares a favourite's share text against LauncherTest.STORE_LINK.

Here are two concrete cases. Row 1 under the new lines expects the title "الرياض", the colour of img/2.jpg and html/2.html. These are the same three values as today, now reached through the helper. Row 2 is checked nowhere today. Under the new lines it expects names[2] as the title, the pixel (1, 1) colour of img/3.jpg on the toolbar layout background and file:///android_asset/html/3.html as the last loaded URL. After those checks, clicking fabshare on that screen must produce a chooser whose text ends with the store link.

One assumption needs stating. The new test expects each details title to equal the row's entry in R.array.capitals. The row 1 title "الرياض" is probably names[1], since the list test already shows names[i] as the row text. That agreement between list text and details title is the behaviour I want pinned. If some capital's details title is deliberately worded differently from its list entry, the expectation for that row would need its own literal.

The details helper throws IOException because colour(Activity, String) opens an asset. rowOpensItsDetails already declares that, and the new test declares it too. The share helper needs no checked exception. No new imports are needed. Intent, TextView, WebView, shadowOf, assertEquals, assertTrue and sent are all already imported. The class comment lists what is tested, so I mention there that the details title, picture and page are checked for every row.

The tests should pin down a few things. Every row of the list has exactly one name from the array. Row i's details carry names[i], img/(i+1).jpg and html/(i+1).html together. Every details screen's share still ends with the store link. The existing single-row tests keep their current expectations unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests of the launcher list and the details screen it opens: row names and pictures, the details
- * title, header picture and page, the text-size slider, sharing, the row menu items and the up
- * arrow. Pictures are compared by the colour of pixel (1, 1) against the decoded asset, not by
- * object identity.
+ * title, header picture and page for every row, the text-size slider, sharing, the row menu items
+ * and the up arrow. Pictures are compared by the colour of pixel (1, 1) against the decoded asset,
+ * not by object identity.
  */
 package com.zenbero.emad.capitals;
 
@@ -56,13 +56,41 @@
         return BitmapFactory.decodeStream(activity.getAssets().open(asset)).getPixel(1, 1);
     }
 
+    /**
+     * Checks the details screen opened by tapping a row: row i maps to asset number i + 1, both
+     * for the header picture and for the page, and the title must be the one given.
+     */
+    private static void assertDetails(ScrollingDetailsActivity details, int row, String title) throws IOException {
+        int asset = row + 1;
+        assertEquals("row " + row + " title", title,
+                ((TextView) details.findViewById(R.id.titleDetails)).getText().toString());
+        assertEquals("row " + row + " picture", colour(details, "img/" + asset + ".jpg"),
+                colour(details.findViewById(R.id.toolbar_layout).getBackground()));
+        WebView page = details.findViewById(R.id.wview);
+        assertEquals("row " + row + " page", "file:///android_asset/html/" + asset + ".html",
+                shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Clicks share on a details screen and checks what it sends. */
+    private static void assertSharesStoreLink(ScrollingDetailsActivity details, int row) {
+        details.findViewById(R.id.fabshare).performClick();
+        Intent chooser = sent(details);
+        // The details share wraps the send intent in a chooser; its text only has to end with the
+        // link, so other text may come before it.
+        assertEquals("row " + row + " share", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("row " + row + " share text", share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
+    }
+
     @Test
     public void listsEveryCapitalWithItsPicture() throws IOException {
         ScrollingActivity launcher = launch();
         String[] names = launcher.getResources().getStringArray(R.array.capitals);
-        // The row count is fixed at 4. The loop walks the resource array, so row i must match
-        // names[i] and img/(i+1).jpg; row 0, for example, must match img/1.jpg.
+        // The row count is fixed at 4 and must match the resource array, so no name is left
+        // without a row. The loop walks the array, so row i must match names[i] and
+        // img/(i+1).jpg; row 0, for example, must match img/1.jpg.
         assertEquals(4, App.rows(launcher));
+        assertEquals(names.length, App.rows(launcher));
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) row(launcher, i).findViewById(R.id.nameTxt)).getText().toString());
             Drawable picture = ((ImageView) row(launcher, i).findViewById(R.id.img)).getDrawable();
@@ -73,11 +101,19 @@
     @Test
     public void rowOpensItsDetails() throws IOException {
         // Row 1 maps to asset number 2, both for the header picture and for html/2.html.
-        ScrollingDetailsActivity details = tap(launch(), 1);
-        assertEquals("الرياض", ((TextView) details.findViewById(R.id.titleDetails)).getText().toString());
-        assertEquals(colour(details, "img/2.jpg"), colour(details.findViewById(R.id.toolbar_layout).getBackground()));
-        WebView page = details.findViewById(R.id.wview);
-        assertEquals("file:///android_asset/html/2.html", shadowOf(page).getLastLoadedUrl());
+        assertDetails(tap(launch(), 1), 1, "الرياض");
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetails() throws IOException {
+        // Each row is tapped on a fresh launcher; its details must carry the row's own name,
+        // picture and page, and its share must still send the store link.
+        String[] names = launch().getResources().getStringArray(R.array.capitals);
+        for (int i = 0; i < names.length; i++) {
+            ScrollingDetailsActivity details = tap(launch(), i);
+            assertDetails(details, i, names[i]);
+            assertSharesStoreLink(details, i);
+        }
     }
 
     @Test
@@ -90,13 +126,7 @@
     @Test
     public void shareOnDetailsSendsTheStoreLink() {
         ScrollingDetailsActivity details = tap(launch(), 0);
-        details.findViewById(R.id.fabshare).performClick();
-        Intent chooser = sent(details);
-        // The details share wraps the send intent in a chooser; its text only has to end with the
-        // link, so other text may come before it.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
+        assertSharesStoreLink(details, 0);
     }
 
     @Test
